The continue-watching state offers no way to forget a single episode. When a user dismisses one item from the row, the only choice is clearShowList, which wipes every show and still leaves that episode's saved point. The app needs a per-episode removal.

Today an episode leaves the recently watched list and the point map in only one case: recordWatchPoint sees a position within the category's end margin. It then loops over `shows` and removes the first entry whose episode id matches, ignoring case, and calls `mCWInfoMap.remove` with the exact id. Nothing outside that branch can do the same thing. clearShowList only swaps in a new empty list and leaves the map untouched. So a screen that lets the user dismiss one episode cannot remove it from the row, and getWatchPoint keeps returning its old position.

I want a public removeWatchPoint(String episodeId) that does what the end-margin branch does, for any episode. I am pulling the list loop into a private helper that returns whether it removed something. The end-margin branch and the new method then share one matching rule. The branch still logs "Removed Episode by EPR" only when a list entry was actually dropped, and it still logs "Removed CW by EPR" afterwards, so its behaviour and log output stay as they are. I am not adding a repository call. The repository only exposes setContinueWatchInfo with a position and duration, and sending a made-up position just to mean "forget" would change what the server stores. The removal is local, and the doc comment says that a later server history merge through update may bring the point back.

Edge cases: an empty or null id returns early. Without that check, the helper's compareToIgnoreCase would throw on null. List matching ignores case, but the map key has to match exactly, the same as getWatchPoint and the existing branch. Removing an id that is not present is a no-op. No caller changes, and the public names stay the same.

Example: with the list [A, B] and points for A and B, removeWatchPoint("B") leaves [A], and getWatchPoint("B") returns null. Today there is no call that can do this. Calling removeWatchPoint("b") also leaves [A], but the point stored under "B" stays. A test should pin both cases down, and also check that an end-margin recording (category "2", duration 3600, position 3580) still empties both the list and the map.

@@ -117,12 +117,8 @@
         // 3600 at position 3580 leaves 20, and the episode leaves both the list and the map.
         if(duration > 0 && duration - position <= endingPointRule(show.getCategoryId())){
             ODKLog.d(TAG,"Finding EPR");
-            for (int i=0; i<shows.size(); i++) {
-                if (shows.get(i).getEpisodeId().compareToIgnoreCase(show.getEpisodeId()) == 0) {
-                    shows.remove(i);
-                    ODKLog.d(TAG,"Removed Episode by EPR");
-                    break;
-                }
+            if (removeShowFromList(show.getEpisodeId())) {
+                ODKLog.d(TAG,"Removed Episode by EPR");
             }
             mCWInfoMap.remove(show.getEpisodeId());
             ODKLog.d(TAG,"Removed CW by EPR");
@@ -149,6 +145,29 @@
         }
 
         return mCWInfoMap.get(episodeId);
+    }
+
+    /**
+     * Drops the episode from the list (case-insensitive) and its point from the map (exact key).
+     * Only local state changes; a later server history merge through update may restore the point.
+     */
+    public void removeWatchPoint(String episodeId){
+        if(TextUtils.isEmpty(episodeId)){
+            return;
+        }
+        removeShowFromList(episodeId);
+        mCWInfoMap.remove(episodeId);
+        ODKLog.d(TAG, "Removed CW " + episodeId);
+    }
+
+    private boolean removeShowFromList(String episodeId){
+        for (int i=0; i<shows.size(); i++) {
+            if (shows.get(i).getEpisodeId().compareToIgnoreCase(episodeId) == 0) {
+                shows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void retrieveWatchedRecord() {
